The scrollbar handling in GraphicalList repeats the same steps in several places. The vertical and wrapped layouts each reset their scrollbars to the origin and set range, visible amount and increments with near-identical blocks, and the visibility check spells out the same show-or-hide branch once for each scrollbar. Any fix to how a scrollbar is sized or shown has to be made three or four times, and the copies can drift apart. The repeated logic should be consolidated, while every scrollbar keeps exactly the values, visibility and parent revalidation it gets today.

Scrollbar state is set up in two sibling methods. updateVerticalWrapScrollbarState configures only the horizontal scrollbar. updateVerticalScrollbarState configures the vertical one and then the horizontal one. Every one of those three blocks follows the same recipe. It calls setMinimum(0) and setValue(0). Then, only when the content size is larger than the component size, it calls setValues(0, visible, 0, total + 6), sets a block increment and sets a unit increment. Only the numbers differ. The wrapped horizontal bar uses one column width as its block and 10 as its unit. The vertical bar uses the component height as its block and the average row height as its unit. The horizontal bar in vertical layout uses the component width as its block and 10 as its unit.

updateScrollBarsVisibility repeats itself in a different way. For each scrollbar it has an if/else on whether the content overflows. Each branch fetches the scrollbar, compares isVisible() with the wanted state, calls setVisible when they differ, and sets bUpdateParent. That gives four nearly identical inner blocks, when the real question is simply "make this bar's visibility match this condition, and tell me if it changed".

I plan two small private helpers. resetScrollbar takes the scrollbar, the visible size, the total content size and the two increments, and runs the shared recipe. updateScrollbarVisibility takes a scrollbar and whether it is needed, returns false if it already matches, and otherwise sets the visibility and returns true. The three setup blocks each become one call, with the increment worked out just before it. The visibility method becomes two calls that feed bUpdateParent.

I considered one method that configures both scrollbars for whichever layout is active, but the two layouts really do differ. Wrap mode's scrollbar setup never touches the vertical scrollbar and resets only the horizontal one. A combined method would need a flag or would end up resetting the vertical bar in wrap mode, and that would change behaviour. Keeping the two layout methods and sharing only the per-scrollbar recipe leaves their differences plain to see. I also thought about folding the two visibility calls into one expression with a logical or. That would short-circuit and skip the horizontal update whenever the vertical bar changed, so I assign the first result and raise the flag separately from the second call.

Order of evaluation needs care. Before, the increments were computed only inside the overflow branch. Now they are computed before the call, every time. The divisions are protected by Math.max(..., 1), so there is no division by zero even with no rows or columns. calculateColumnCount and calculateRowCount only read RowBounds, so calling them unconditionally has no side effect. The unused value is simply dropped when the content fits. The order of scrollbar operations stays the same: vertical before horizontal in vertical layout, and in the visibility method the height check and vertical update still happen before the width check and horizontal update. setVisible on a scrollbar does not touch m_bounds, so computing the sizes at each call site gives the same numbers as before.

Here is one example. In vertical layout, take 10 rows totalling 200 pixels in a component 100 pixels tall. Today the vertical scrollbar gets setValues(0, 100, 0, 206), block increment 100 and unit increment 20. With the helper, resetScrollbar receives visible 100, total 200, block 100 and unit 200 / 10 = 20, and makes the same calls in the same order. If that list is 250 pixels wide and has 3 columns of width 80 in wrap mode, totalWidth is 240. The horizontal bar gets setValues(0, 250 ...) only if 240 > 250, which is false. So, as today, only setMinimum(0) and setValue(0) happen. The block value of 80 is computed and ignored.

When the content fits, the range and increments are left exactly as they were before the reset, just as today, because the old code also skipped setValues in that case. The helper's comment needs to say this plainly, so nobody "fixes" it into resetting the range. The existing comments about the column-width block step and the average-row-height unit step stay true. They move next to the lines that now compute those values.

For the visibility helper, the edge cases are a scrollbar that is already in the wanted state, which returns false and makes no setVisible call, and one that differs, which toggles it and returns true. The parent is still invalidated and validated only when at least one of the two calls returns true. The trailing block that does that is unchanged.

Nothing outside these private methods changes. setVScrollbar, setHScrollbar, isScrollEnabled and the public API keep their signatures, so the scroll panel that wires scrollbars into the list and the file selector dialogs that switch to VERTICAL_WRAP behave as before.

A test should pin down the scrollbar values after layout in both orientations, for content that overflows and content that fits. It should check the minimum, value, visible amount, maximum and both increments against the figures above. It should also confirm that in wrap mode the vertical scrollbar is not reset, and that the parent is revalidated only when a scrollbar's visibility actually changes.

@@ -857,19 +857,11 @@
     {
       m_iVScroll = 0;
       m_iHScroll = 0;
-      Scrollbar sb = getHScrollbar();
       int totalWidth = m_bounds.calculateWidth();
-      int width = getSize().width;
-      sb.setMinimum(0);
-      sb.setValue(0);
-      if(totalWidth > width)
-      {
-        sb.setValues(0, width, 0, totalWidth + 6);
-        // A block step is one column width: 240 pixels over 3 columns gives 80. Max with 1 avoids
-        // dividing by zero when there are no columns.
-        sb.setBlockIncrement(totalWidth / Math.max(m_bounds.calculateColumnCount(), 1));
-        sb.setUnitIncrement(10);
-      }
+      // A block step is one column width: 240 pixels over 3 columns gives 80. Max with 1 avoids
+      // dividing by zero when there are no columns.
+      int blockIncrement = totalWidth / Math.max(m_bounds.calculateColumnCount(), 1);
+      resetScrollbar(getHScrollbar(), getSize().width, totalWidth, blockIncrement, 10);
     }
   }
 
@@ -883,29 +875,30 @@
     {
       m_iVScroll = 0;
       m_iHScroll = 0;
-      Scrollbar sb = getVScrollbar();
       int totalHeight = m_bounds.calculateHeight();
       int height = getSize().height;
-      sb.setMinimum(0);
-      sb.setValue(0);
-      if(totalHeight > height)
-      {
-        sb.setValues(0, height, 0, totalHeight + 6);
-        sb.setBlockIncrement(height);
-        // The unit step is the average row height: 10 rows totalling 200 pixels give 20.
-        sb.setUnitIncrement(totalHeight / Math.max(m_bounds.calculateRowCount(), 1));
-      }
-      Scrollbar hsb = getHScrollbar();
-      int totalWidth = m_bounds.calculateWidth();
+      // The unit step is the average row height: 10 rows totalling 200 pixels give 20.
+      int unitIncrement = totalHeight / Math.max(m_bounds.calculateRowCount(), 1);
+      resetScrollbar(getVScrollbar(), height, totalHeight, height, unitIncrement);
       int width = getSize().width;
-      hsb.setMinimum(0);
-      hsb.setValue(0);
-      if(totalWidth > width)
-      {
-        hsb.setValues(0, width, 0, totalWidth + 6);
-        hsb.setBlockIncrement(width);
-        hsb.setUnitIncrement(10);
-      }
+      resetScrollbar(getHScrollbar(), width, m_bounds.calculateWidth(), width, 10);
+    }
+  }
+
+  /**
+   * Moves a scrollbar back to the origin and, when the content is larger than the visible size,
+   * sets the visible amount to that size, the maximum to the content size plus both borders, and
+   * the given increments. When the content fits, range and increments are left as they were.
+   */
+  private void resetScrollbar(Scrollbar sb, int visibleSize, int totalSize, int blockIncrement, int unitIncrement)
+  {
+    sb.setMinimum(0);
+    sb.setValue(0);
+    if(totalSize > visibleSize)
+    {
+      sb.setValues(0, visibleSize, 0, totalSize + 6);
+      sb.setBlockIncrement(blockIncrement);
+      sb.setUnitIncrement(unitIncrement);
     }
   }
 
@@ -1127,6 +1120,18 @@
     }
   }
 
+  /**
+   * Shows or hides a scrollbar to match whether it is needed and reports whether its visibility
+   * actually changed.
+   */
+  private boolean updateScrollbarVisibility(Scrollbar sb, boolean needed)
+  {
+    if(sb.isVisible() == needed)
+      return false;
+    sb.setVisible(needed);
+    return true;
+  }
+
   private void updateScrollBarsVisibility()
   {
     if(isScrollEnabled())
@@ -1134,41 +1139,9 @@
       // The layout is forced current because content size decides which scrollbars are needed.
       updateLayoutStateNow();
       Dimension dimSize = getSize();
-      boolean bUpdateParent = false;
-      if(m_bounds.calculateHeight() > dimSize.height)
-      {
-        Scrollbar sb = getVScrollbar();
-        if(!sb.isVisible())
-        {
-          sb.setVisible(true);
-          bUpdateParent = true;
-        }
-      } else
-      {
-        Scrollbar sb = getVScrollbar();
-        if(sb.isVisible())
-        {
-          sb.setVisible(false);
-          bUpdateParent = true;
-        }
-      }
-      if(m_bounds.calculateWidth() > dimSize.width)
-      {
-        Scrollbar sb = getHScrollbar();
-        if(!sb.isVisible())
-        {
-          sb.setVisible(true);
-          bUpdateParent = true;
-        }
-      } else
-      {
-        Scrollbar sb = getHScrollbar();
-        if(sb.isVisible())
-        {
-          sb.setVisible(false);
-          bUpdateParent = true;
-        }
-      }
+      boolean bUpdateParent = updateScrollbarVisibility(getVScrollbar(), m_bounds.calculateHeight() > dimSize.height);
+      if(updateScrollbarVisibility(getHScrollbar(), m_bounds.calculateWidth() > dimSize.width))
+        bUpdateParent = true;
       // The parent is revalidated only when a scrollbar's visibility changed, since that changes
       // the space left for the list.
       if(bUpdateParent)
